The instalment table keeps its three currency layouts in separate places that nothing ties together. The column count is one hard-coded number, the headers are a second set of comparisons against the origin code, and the cells are a third. Most header texts are also written out two or three times. Adding, moving or rewording a column means finding every copy, and a miss gives a blank header or a hidden column. Describe each layout's columns once, and let the count and headers follow from that. Everything the table shows today must stay exactly the same, including for an unrecognised code.

The table model offers three column layouts: national currency, foreign currency, and both combined. The origin code held in codigo decides which one applies, and at present that decision is made independently in three methods. getColumnCount tests for the combined code only, getInformacaoAt has a chain of three comparisons, and getColumnName has the same chain again. The class comment itself warns that the three must stay aligned column by column, which tells me that only the maintainer's care keeps them together.

The weakest link is the column count. It starts at 11 and drops to 8 for the combined code, and neither number has any connection to the headers it is meant to count. If someone adds a ninth header to the combined branch and forgets the count, the table simply never asks for it. If someone raises the count and forgets the header, the default case answers with an empty string. Neither mistake fails to compile or throws.

The headers carry a second kind of repetition. The three branches of getColumnName hold thirty return statements for real columns, but only fourteen different texts. The date, received value, brokerage and net dollar value headers appear in all three branches, and so do the average rate, tax due and tax paid. Rewording one of them means changing three identical HTML strings, and a table that shows a different wording for one currency origin would look like a deliberate distinction to the user.

So I want one description of each layout from which both the count and the headers are read. A small private enum, Leiaute, does this: each constant takes its headers in display order through a varargs constructor and keeps them in colunas. The count becomes the length of that array and the header becomes an element of it, so those two can no longer disagree. The fourteen texts become string constants that the layouts refer to by name, which makes each layout a readable list of columns.

I considered going further and putting the cell values into the same description, with each column knowing how to read an instalment and how to read the total. That would close the last gap, but it needs an object with two methods for every column, and the getters differ between layouts even where the header is the same: the capital gain header in reais stands over a national-origin value in one layout and probably over a foreign-origin one in the other. The switch on columnIndex is long but easy to read, and moving every cell at once would make it harder to verify that no figure has changed place. I leave the cells where they are.

The cells should still stop making their own comparison of the code. If getInformacaoAt kept its chain of calls to naoFormatado, there would again be two places that decide which layout is active. I therefore have it ask for the current Leiaute once, just before the first branch, and compare enum constants from there on. The three branches keep their order and their contents. Taking the layout at that point, rather than at the top of the method, also keeps the row lookup ahead of the code lookup, as it is now.

The decision itself goes into one private method, leiauteAtual, with the same three comparisons against the Aquisicao constants, written with the constant on the left as the present code does. It would be tempting to work this out once in the constructor and store it. That would be wrong here, because the field holds a Codigo object and not a fixed string. The calculation panel passes in the acquisition's own origin code and fires a structure change on the model, so the code can probably change while the table is alive. A layout stored at construction would then go stale, whereas the present methods read the code on every call, and I keep that.

The unrecognised code needs deliberate treatment. Today a code that matches none of the three constants gives 11 columns, each with an empty header, and no branch of getInformacaoAt applies to it. This can presumably happen while the user has not yet chosen an origin, so I do not want to turn it into zero columns or an exception. I give it its own constant, INDEFINIDO, with eleven empty headers. It is slightly odd to look at, but the count and headers then come out as before without a special case in either method.

Out-of-range column indexes are the other edge. The present switches answer any unknown index with an empty string through their default cases, negative ones included. A bare array access would throw instead, so getColumnName checks both ends against the length before reading. This matters most for the combined layout, where index 8 is valid in the other two layouts but lies past the end here.

Take the combined code as a first example. Under the present lines getColumnCount starts with 11, matches the code and returns 8; getColumnName(4) goes past two failed comparisons to the third branch and returns the header reading Ganho de Capital and Total-(R$), and getColumnName(8) falls to the default and returns an empty string. Under the new lines leiauteAtual gives AMBAS, whose list has eight entries, so the count is 8. Index 4 is the fifth entry, COL_GANHO_TOTAL_RS, with the same text, and index 8 fails the upper check and returns the empty string.

For the foreign code, the present count is 11 because the only test does not match, and getColumnName(6) returns the Cotação do Dólar header. In the new list for ESTRANGEIRA the seventh entry is COL_COTACAO and there are eleven entries in all, so both answers are the same. The same header sits at index 4 for the national code, and that is where NACIONAL lists it. This is the pair I would most easily swap by accident, since the two single-currency layouts are equally long and differ only in the middle, from index 4 to index 6.

Nothing changes for the rest of the program. The constructor still takes the code and the collection, which is how the panel builds the model, and the public methods keep their signatures. Leiaute, the header constants and leiauteAtual are all private. The codigo field must still be set before any column count, cell or header is requested, because leiauteAtual calls naoFormatado on it without a check; I only reword its comment to say where that call happens. The class comment also has to change, since the headers and the count no longer compare the code for themselves.

One duty remains for the maintainer, and the class comment should state it honestly: the case numbers in getInformacaoAt must still follow the order of the list in Leiaute. That is one pairing to watch instead of three. A column added to the list without a cell now shows its header over cells with no value, which is much easier to notice than a column that never appears.

A test should pin down what the user sees for each of the three codes and for one that matches none: the column count, every header by index with its full HTML text, and an empty string at index -1 and at the index equal to the count. It should also change the value of the same Codigo object after the model is built and check that the count moves from 11 to 8, which guards against anyone storing the layout later. For the cells, it is enough to check that every index below the count gives a non-null value on the total row for the three known codes, as that ties the list and the switch together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells and headers of a table of sale instalments and picks one of three column
- * layouts from the origin-currency code given at construction. getColumnCount, getInformacaoAt and
- * getColumnName all compare codigo.naoFormatado() against the same three Aquisicao constants, so
- * the three methods must stay aligned column by column. Every row except the last shows one
+ * layouts from the origin-currency code given at construction. Leiaute lists the headers of each
+ * layout in display order, and the column count follows from that list; the case numbers in
+ * getInformacaoAt must stay aligned with it. Every row except the last shows one
  * ParcelaAlienacaoBem from the collection. The last row shows collection totals: the inherited
  * totalLabel appears in the date column, and alfaVazio appears where a value is not summed.
  */
@@ -19,9 +19,46 @@
 public final class ParcelaAlienacaoBemMoedaTableModel extends ModeloTabelaBase {
 
 	private static final long serialVersionUID = 1L;
+
+	// Header texts, each written once and shared by the layouts that show the column.
+	private static final String COL_DATA = "<html><center>Data<br>Parcela<br><br></center></html>";
+	private static final String COL_RECEBIDO_US = "<html><center>Valor<br>Recebido-(US$)<br><br></center></html>";
+	private static final String COL_CORRETAGEM_US = "<html><center>Custo de<br>Corretagem-(US$)<br><br></center></html>";
+	private static final String COL_LIQUIDO_US = "<html><center>Valor Líquido<br>Recebido-(US$)<br><br></center></html>";
+	private static final String COL_LIQUIDO_RS = "<html><center>Valor Líquido<br>Recebido-(R$)<br><br></center></html>";
+	private static final String COL_CUSTO_US = "<html><center>Custo de<br>Aquisição-(US$)<br><br></center></html>";
+	private static final String COL_CUSTO_RS = "<html><center>Custo de<br>Aquisição-(R$)<br><br></center></html>";
+	private static final String COL_GANHO_US = "<html><center>Ganho de<br>Capital-(US$)<br><br></center></html>";
+	private static final String COL_GANHO_RS = "<html><center>Ganho de<br>Capital-(R$)<br><br></center></html>";
+	private static final String COL_GANHO_TOTAL_RS = "<html><center>Ganho de Capital<br>Total-(R$)<br><br></center></html>";
+	private static final String COL_COTACAO = "<html><center>Cotação<br>do Dólar<br><br></center></html>";
+	private static final String COL_ALIQUOTA = "<html><center>% Alíquota<br>Média<br><br></center></html>";
+	private static final String COL_DEVIDO = "<html><center>Imposto Devido<br>no Brasil-(R$)<br><br></center></html>";
+	private static final String COL_PAGO = "<html><center>Imposto Pago<br>no Brasil-(R$)<br><br></center></html>";
+
+	/**
+	 * The column layouts, each given as its headers in display order.
+	 */
+	private enum Leiaute {
+		NACIONAL(COL_DATA, COL_RECEBIDO_US, COL_CORRETAGEM_US, COL_LIQUIDO_US, COL_COTACAO, COL_LIQUIDO_RS,
+				COL_CUSTO_RS, COL_GANHO_RS, COL_ALIQUOTA, COL_DEVIDO, COL_PAGO),
+		ESTRANGEIRA(COL_DATA, COL_RECEBIDO_US, COL_CORRETAGEM_US, COL_LIQUIDO_US, COL_CUSTO_US, COL_GANHO_US,
+				COL_COTACAO, COL_GANHO_RS, COL_ALIQUOTA, COL_DEVIDO, COL_PAGO),
+		AMBAS(COL_DATA, COL_RECEBIDO_US, COL_CORRETAGEM_US, COL_LIQUIDO_US, COL_GANHO_TOTAL_RS,
+				COL_ALIQUOTA, COL_DEVIDO, COL_PAGO),
+		// A code that matches none of the three constants shows 11 columns with empty headers.
+		INDEFINIDO("", "", "", "", "", "", "", "", "", "", "");
+
+		private final String[] colunas;
+
+		private Leiaute(String... colunas) {
+			this.colunas = colunas;
+		}
+	}
+
 	/**
 	 * Read on every call, so it must be non-null before any column count, cell or header is
-	 * requested, since each of those methods calls naoFormatado() on it.
+	 * requested, since each of those methods goes through leiauteAtual(), which reads it.
 	 */
 	private Codigo codigo = null;
     /**
@@ -39,18 +76,22 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Worked out on every call and never stored, because the value inside codigo can change while
+	 * the table is in use.
+	 */
+	private Leiaute leiauteAtual() {
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigo.naoFormatado()))
+			return Leiaute.NACIONAL;
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigo.naoFormatado()))
+			return Leiaute.ESTRANGEIRA;
+		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigo.naoFormatado()))
+			return Leiaute.AMBAS;
+		return Leiaute.INDEFINIDO;
+	}
+
 	public final int getColumnCount() {
-		// Both single-currency layouts have 11 columns (0 to 10); only the combined
-		// national-and-foreign code drops to 8 (0 to 7). A code that matches none of the three
-		// constants also gets 11, but for those columns getInformacaoAt returns null and
-		// getColumnName returns an empty string.
-		int cont = 11;
-		
-        if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigo.naoFormatado())) {
-            cont = 8;
-        }
-        
-		return cont;
+		return leiauteAtual().colunas.length;
 	}
 
 	/**
@@ -79,7 +120,8 @@
 		
         // National-currency layout: dollar amounts sit in columns 1 to 3, the exchange rate in 4,
         // and values in reais from 5 to 10.
-        if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigo.naoFormatado())) {
+        Leiaute leiaute = leiauteAtual();
+        if (leiaute == Leiaute.NACIONAL) {
     		switch (columnIndex) {
     			// DATA
     			case 0:
@@ -171,7 +213,7 @@
     				else
     					return colecao.getImpostoPagoTotal();
     		}
-        } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigo.naoFormatado())) {
+        } else if (leiaute == Leiaute.ESTRANGEIRA) {
     		// Foreign-currency layout: acquisition cost and capital gain are shown in dollars in
     		// columns 4 and 5, so the exchange rate moves to column 6 and the only gain in reais
     		// is column 7.
@@ -259,7 +301,7 @@
     				else
     					return colecao.getImpostoPagoTotal();
     		}
-        } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigo.naoFormatado())) {
+        } else if (leiaute == Leiaute.AMBAS) {
     		// Combined layout with only 8 columns: it has no exchange rate or acquisition cost,
     		// and column 4 holds each instalment's total proportional gain in reais.
     		switch (columnIndex) {
@@ -336,84 +378,10 @@
 	 * empty line.
 	 */
 	public final String getColumnName(int col) {
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(codigo.naoFormatado())) {
-    		switch (col) {
-    			case 0:
-    				return "<html><center>Data<br>Parcela<br><br></center></html>";
-    			case 1:
-    				return "<html><center>Valor<br>Recebido-(US$)<br><br></center></html>";
-    			case 2:
-    				return "<html><center>Custo de<br>Corretagem-(US$)<br><br></center></html>";
-    			case 3:
-    				return "<html><center>Valor Líquido<br>Recebido-(US$)<br><br></center></html>";
-    			case 4:
-    				return "<html><center>Cotação<br>do Dólar<br><br></center></html>";
-    			case 5:
-    				return "<html><center>Valor Líquido<br>Recebido-(R$)<br><br></center></html>";
-    			case 6:
-    				return "<html><center>Custo de<br>Aquisição-(R$)<br><br></center></html>";
-    			case 7:
-    				return "<html><center>Ganho de<br>Capital-(R$)<br><br></center></html>";
-    			case 8:
-    				return "<html><center>% Alíquota<br>Média<br><br></center></html>";
-    			case 9:
-    				return "<html><center>Imposto Devido<br>no Brasil-(R$)<br><br></center></html>";
-    			case 10:
-    				return "<html><center>Imposto Pago<br>no Brasil-(R$)<br><br></center></html>";
-    			default:
-    				return "";
-    		}
-        } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(codigo.naoFormatado())) {
-    		switch (col) {
-    			case 0:
-    				return "<html><center>Data<br>Parcela<br><br></center></html>";
-    			case 1:
-    				return "<html><center>Valor<br>Recebido-(US$)<br><br></center></html>";
-    			case 2:
-    				return "<html><center>Custo de<br>Corretagem-(US$)<br><br></center></html>";
-    			case 3:
-    				return "<html><center>Valor Líquido<br>Recebido-(US$)<br><br></center></html>";
-    			case 4:
-    				return "<html><center>Custo de<br>Aquisição-(US$)<br><br></center></html>";
-    			case 5:
-    				return "<html><center>Ganho de<br>Capital-(US$)<br><br></center></html>";
-    			case 6:
-    				return "<html><center>Cotação<br>do Dólar<br><br></center></html>";
-    			case 7:
-    				return "<html><center>Ganho de<br>Capital-(R$)<br><br></center></html>";
-    			case 8:
-    				return "<html><center>% Alíquota<br>Média<br><br></center></html>";
-    			case 9:
-    				return "<html><center>Imposto Devido<br>no Brasil-(R$)<br><br></center></html>";
-    			case 10:
-    				return "<html><center>Imposto Pago<br>no Brasil-(R$)<br><br></center></html>";
-    			default:
-    				return "";
-    		}
-        } else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigo.naoFormatado())) {
-    		switch (col) {
-    			case 0:
-    				return "<html><center>Data<br>Parcela<br><br></center></html>";
-    			case 1:
-    				return "<html><center>Valor<br>Recebido-(US$)<br><br></center></html>";
-    			case 2:
-    				return "<html><center>Custo de<br>Corretagem-(US$)<br><br></center></html>";
-    			case 3:
-    				return "<html><center>Valor Líquido<br>Recebido-(US$)<br><br></center></html>";
-    			case 4:
-    				return "<html><center>Ganho de Capital<br>Total-(R$)<br><br></center></html>";
-    			case 5:
-    				return "<html><center>% Alíquota<br>Média<br><br></center></html>";
-    			case 6:
-    				return "<html><center>Imposto Devido<br>no Brasil-(R$)<br><br></center></html>";
-    			case 7:
-    				return "<html><center>Imposto Pago<br>no Brasil-(R$)<br><br></center></html>";
-    			default:
-    				return "";
-    		}
-        }
-		// A code matching none of the three constants gives an empty header for every column that
-		// getColumnCount reports.
-		return "";
+		String[] colunas = leiauteAtual().colunas;
+		// An index outside the active layout has an empty header.
+		if (col < 0 || col >= colunas.length)
+			return "";
+		return colunas[col];
 	}
 }
